A page that opens one of these bottom menus only hears back when the user picks an item, through `ItemTitleEvent`. If the user taps cancel, presses back or touches outside the sheet, the menu disappears silently, so a page waiting for a choice cannot reset its state or give up on the pending action.

Let the fragment or activity hosting the menu find out, once per showing, that it was left without a choice. It should learn which page id and which fragment tag the menu had. Picking an item must not count as leaving, and hosts that don't care should need no changes.

The menu can end in several ways today, and only one of them tells anyone anything. When an `ItemTitleEvent` with the matching page id arrives, `handle` calls `dismissAllowingStateLoss()`, and whoever else listens on `RxBus` has received the same event. When the cancel button is tapped, `onViewClicked` calls the same dismiss function and nothing else happens. For the back key and a touch outside the sheet, this class has no code at all, so the framework closes the dialog and the host learns nothing.

That gap matters for a menu more than for a plain message dialog, because a menu is a question. `ImagePickerMenuDialogFragment` extends this class, and the page that opens such a picker is probably waiting for an answer before it continues. Without a signal for "no choice", the host can only guess from lifecycle side effects. The base class is the right place for the signal, since every subclass shares the same cancel button and the same subscription.

The first alternative I consider is posting a second kind of event on `RxBus`, to mirror `ItemTitleEvent`. That needs a new event class in another file, and every host would have to repeat the page id filter. It also suits a broadcast better than an answer to one opener. A small listener interface nested in `BottomMenuDialogFragment` keeps the contract beside the code that honours it, and the compiler then checks the arguments.

The second alternative is a lambda property that the opener sets before showing the menu. It looks shorter, but the framework recreates a dialog fragment after a rotation and the new instance would not have the lambda. The menu would still be on screen, yet cancelling it would be silent again. I therefore look the listener up at the moment of cancelling, first through the chain of `parentFragment` references and then on `activity`. Those references belong to whichever instance is currently attached, so recreation does no harm.

Walking the whole parent chain, instead of checking only the direct parent, covers a menu that is shown from a fragment nested inside the one that cares. The nearest implementer wins, so an inner fragment takes precedence over an outer one and over the activity. One case stays with the caller: a fragment that shows the menu through the activity's fragment manager is not a parent of it, so only the activity can be found there. Such a fragment has to use its child fragment manager if it wants the call itself.

For detecting the back key and outside touches, I choose `onCancel` over `onDismiss`. `onDismiss` covers every way of closing, including a chosen item, and depending on the fragment library version it can also run when the view is torn down for a configuration change. I would then have to filter those cases out again. `onCancel` runs only when the dialog itself is cancelled, which is exactly the user leaving by back or by touching outside. The override calls `super.onCancel(dialog)` first, so whatever the base class does there is kept.

Because a dismissal started by the fragment does not go through `onCancel`, the cancel button has to report separately. I could call `cancel()` on the dialog from the click handler and get a single path, but that would replace the existing `dismissAllowingStateLoss()` call with a different route to closing. Reporting just before the existing call is the smaller change. It also means the host is called while the menu is still attached, so the parent lookup is safe there.

More than one outcome can be attempted for a single menu. Two fingers can press an item and the cancel button almost together, and a second click can already be queued when the first one is handled. I keep a boolean, `outcomeSettled`, which is set both when a matching `ItemTitleEvent` is handled and when a cancellation is reported. `reportCancelled` returns early if it is already true, so the first outcome wins and the host never gets a cancel after a choice. The flag goes back to false in `onContentReady`, because the same fragment instance might be shown again and must then be able to report again.

Take an activity that implements the listener and shows a menu with page id 7 and the tag "picker". Under the present code, a tap on cancel runs `dismissAllowingStateLoss()` and the activity gets nothing. Under the new code it gets `onMenuCancelled(7, "picker")` once, and then the sheet closes. With the back key the same call comes from `onCancel`. If an event with page id 7 arrives instead, the flag becomes true, the sheet closes as it does now, and there is no cancel call.

With the same menu, an event with page id 9 is dropped by the filter, so it neither closes the sheet nor touches the flag. A later press of back is still reported with 7. I pass the tag as well as the page id because one page can open two different menus under the same id, and the id alone would not separate them. The tag is nullable, since a fragment can be shown without one. `sourcePageId` is declared nullable too, so `reportCancelled` returns without calling anyone if it is null.

Existing hosts and subclasses are not affected. No abstract member is added, so a subclass such as `ImageBottomMenuDialogFragment`, which supplies `getMenuItems`, still compiles as it stands. If no parent fragment and no activity implements the interface, the lookup yields null and the safe call does nothing. The comment at the top of the file describes how the dialog closes, so it should also mention the new report.

A test should show a menu in a host that records calls, and pin one call for the cancel button and one for a cancelled dialog, each with the right page id and tag. It should also pin no call after a matching `ItemTitleEvent`, and one call only when cancel is triggered twice. A parent fragment that implements the listener inside an activity that does too should be the only one called. I still have to check that `StyledDialogFragment` leaves the dialog cancelable and does not close it by some other route on an outside touch.

@@ -3,11 +3,15 @@
  * to run before onCreateContent, because it stores the source page id and the tracking parameters
  * that the adapter and the cancel button's tracking need, and both are forced non-null there. The
  * dialog closes itself on the cancel button and on any ItemTitleEvent carrying the same page id.
+ * Leaving the menu without choosing an item (cancel button, back key or a touch outside) is
+ * reported once to the nearest parent fragment that implements OnMenuCancelListener, or else to
+ * the activity if it does.
  * onStart stretches the window to full width at the bottom of the screen and applies the dialog
  * animation.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,9 @@
     private var cancelButton: TextView? = null
     private var viewScreenHelper: SensorsEventParams? = null
 
+    // True once an item was chosen or a cancellation was reported for the current showing.
+    private var outcomeSettled = false
+
     override fun clearViews() {
         super.clearViews()
         recyclerView = null
@@ -43,6 +50,9 @@
     override fun onContentReady() {
         super.onContentReady()
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
+
         // Events from other pages are filtered out by page id, and errors in the stream are
         // ignored.
         addSubscription(
@@ -50,6 +60,7 @@
                 .filter({ sourcePageId == it.pageId })
                 .subscribe(object : SafeAction<ItemTitleEvent>() {
                 override fun handle(event: ItemTitleEvent) {
+                    outcomeSettled = true
                     dismissAllowingStateLoss()
                 }
             }, IgnoreThrowableAction())
@@ -69,12 +80,50 @@
         })
         cancelButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View) {
+                // Reported before dismissing, while the host can still be looked up.
+                reportCancelled()
                 dismissAllowingStateLoss()
             }
         })
     }
 
     override fun getLayoutId() = R.layout.b_fragment_dialog_bottom_menu
+
+    // The dialog calls this for the back key and for a touch outside, but not when the fragment
+    // dismisses itself, so the cancel button reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the host that the menu is left without a chosen item. Only the first outcome counts: a
+     * second cancellation, or one that follows a chosen item, is dropped.
+     */
+    private fun reportCancelled() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+
+        val pageId = sourcePageId ?: return
+        findCancelListener()?.onMenuCancelled(pageId, tag)
+    }
+
+    /**
+     * Looks the listener up when it is needed instead of storing it, so that it is still found
+     * after the fragment has been recreated. The nearest parent fragment wins over the activity.
+     */
+    private fun findCancelListener(): OnMenuCancelListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnMenuCancelListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnMenuCancelListener
+    }
 
     override fun onStart() {
         super.onStart()
@@ -123,6 +172,20 @@
     }
     abstract fun getMenuItems(): MutableList<MenuItem>
 
+    /**
+     * Implemented by a parent fragment or activity that needs to know when the user leaves the menu
+     * without choosing an item. A chosen item is still announced only by its ItemTitleEvent.
+     */
+    interface OnMenuCancelListener {
+        /**
+         * Called at most once per showing, while the menu is still attached.
+         *
+         * @param sourcePageId the page id the menu was opened with
+         * @param menuTag the tag the menu was shown with, which tells apart menus of the same page
+         */
+        fun onMenuCancelled(sourcePageId: Int, menuTag: String?)
+    }
+
     class MenuTypeToken : TypeToken<SensorsEventParams?>() {
 
     }
